Panning a zoomed picture jumps when fingers are lifted in a certain order. If I pinch to zoom and then lift the finger that touched first while keeping the other one down, the picture leaps by roughly the distance between the two fingers before it follows the remaining finger. Lifting the second finger first works fine.

Dragging should follow whichever finger is still on the screen, with no jump when a finger lifts. An interrupted gesture should also not leave stale drag state behind. Zoom limits and the fit-to-view behaviour stay as they are.

Drag tracking in `onTouchEvent` uses `event.getX()` and `event.getY()` with no pointer index, so it always reads pointer index 0. On `ACTION_DOWN` that position goes into `last`. On each `ACTION_MOVE` the view translates the matrix by the difference between the current index-0 position and `last`, but only when `scale > 1f` and no pinch is in progress. It then stores the new position in `last`. Every other action, including `ACTION_POINTER_UP`, falls to `default` and does nothing.

That works while the same finger stays at index 0. It breaks when that finger is lifted during a multi-touch gesture. When the first finger goes up, the pointer that was at index 1 becomes index 0 in the next event. `last` still holds where the first finger was. The next `ACTION_MOVE` reads the other finger and treats the whole gap between the two fingers as a single drag step.

Here is an example. Finger A (id 0) is at (100, 100) and finger B (id 1) is at (300, 300), and the picture is zoomed to 2x. I lift A. In the next move B has moved to (305, 300). The present code translates by (205, 200), and `keepInside` then pulls the picture back only as far as needed to avoid empty edges. The user sees a large jump. If B is lifted instead, index 0 is still A, `last` is A's position, and nothing goes wrong. That explains why the bug depends on lift order.

The fix is to follow one specific pointer by its id rather than by index 0. I keep an active pointer id next to `last`. On `ACTION_DOWN` it becomes the id of the first pointer, and `last` is set to that pointer's position. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)`, so the coordinates always belong to the same finger whatever its index is. On `ACTION_POINTER_UP` I check whether the lifted pointer (`getActionIndex()`) is the active one. If so, I hand over to another pointer still down and reset `last` to that pointer's current position. The next move then counts only real motion of that finger.

With the new lines the example plays out like this. When A lifts, the active pointer becomes B and `last` becomes (300, 300). The move to (305, 300) translates by (5, 0). That is what the finger actually did.

For the handover I take index 1 when the lifting pointer is at index 0, and index 0 otherwise. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so index 1 always exists in that branch. The event still lists the lifting pointer, which is why its own index has to be skipped. With three or more fingers, any remaining finger is an acceptable new anchor, because the drag only needs continuity.

On `ACTION_UP` and `ACTION_CANCEL` I clear the active id. If a move then arrives without a fresh down, which can happen after a cancel when a parent takes the gesture, `findPointerIndex` returns a negative index and I ignore the move. The present code would instead translate from whatever stale value `last` held. I use a private sentinel of -1 for "no pointer" rather than relying on a platform constant. -1 never appears as a real pointer id, and `findPointerIndex(-1)` simply reports that the pointer is not found.

Several things stay as they are. `scaleDetector.onTouchEvent(event)` still runs first on every event. Panning still requires `scale > 1f` and no pinch in progress. `last` is still updated on every move, including during a pinch, so when the pinch ends with one finger down, that finger's baseline is current. `onTouchEvent` still returns true for everything. `fitToView`, `keepInside` and the zoom clamping in `onScale` are untouched.

I considered a smaller alternative: resetting `last` to `event.getX(), event.getY()` on every `ACTION_POINTER_UP`. That is wrong, because the event still contains the lifting pointer. If that pointer is index 0, `getX()` returns the position of the finger that is leaving, and the jump happens on the next move anyway. A second alternative was to average all pointers' positions as the drag anchor. That changes how two-finger movement before the pinch threshold feels, and it is more than the bug requires. Tracking one pointer id is the standard approach and keeps the current single-finger behaviour exactly.

The handover logic goes in a small private helper that stores the pointer id and position for a given index. `ACTION_DOWN` and `ACTION_POINTER_UP` share it, so the two places cannot disagree. The old per-event `PointF` allocation goes away, because coordinates are read directly into `last`.

The class's public surface does not change. The data-binding classes still find and hold a `TouchImageView` by the same type, and the constructor signature is unchanged.

A test should pin down the example above. It sends down A, pointer-down B, moves at 2x zoom, then a pointer-up for A at index 0, then a move of B by a few pixels. The test asserts that the matrix translation changes by exactly that small delta. A mirror case should lift B first and show the same result. A third case should cancel and then send a move with no down, and verify that the matrix does not change.

@@ -18,10 +18,12 @@
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
+    private int activePointerId = NO_POINTER;
     private float scale = 1f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -54,22 +56,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        PointF current = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(current);
+                startDrag(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (scale > 1f && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(current.x - last.x, current.y - last.y);
+                    matrix.postTranslate(x - last.x, y - last.y);
                     keepInside();
                 }
-                last.set(current);
+                last.set(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Follows the pointer at the given index from now on, counting moves only from its current position. */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        last.set(event.getX(index), event.getY(index));
     }
 
     private void fitToView() {
